TipDlg repeats itself in two places. Each starter builds the same intent and puts the type extra by hand. The onCreate switch sets the same title in every case. It also sets default button labels and then overwrites them for the update tip, so the code depends on the order of those calls. The type values are bare numbers whose meaning is spread across the file.

I want one place that decides the message for each type and one place that decides the button labels. Nothing should change for callers: the same request codes, extras, texts, labels and results, including for unknown or missing types.

Today every public starter in this class opens the same way. It calls newTipIntent(caller), puts an int "type" extra, and hands the intent to startActivityForResult with its request code. newTipIntent only sets the target class, and its comment warns that each starter must add "type" itself because onCreate finishes when the extra is missing. That warning exists only because the helper does half the job. Three of the four starters are the same three lines with different numbers. The fourth, startUpdateTip, also adds "forceupdate".

onCreate repeats itself more. Five cases each call titleText.setText(getString(R.string.tip_dlg_name)), and all five use the same string. Only the message really differs between them. Case 4 differs in two more ways. It reads "forceupdate" to choose between tip_update_force and tip_update. It also overwrites the two button labels that were set to the defaults just before the switch. A comment admits the labels "must come after them", which means correctness depends on statement order.

Some behaviour is easy to lose in a cleanup and has to survive. An unknown type, including the -1 that comes from a missing extra, must leave the title and the message exactly as the layout defines them. So I cannot simply hoist the title call above the switch, because that would stamp the title onto a dialog the layout meant to leave alone. The early finish() for -1 only schedules the close and the rest of onCreate still runs, so that path has to stay harmless too.

My plan for the message is a private helper, tipMessage(type, intent), that returns the message string for a known type and null otherwise. onCreate then sets the title and the message together only when the helper returns something. That keeps the one title call guarded by the same condition the switch used to express: a type some case matches. Type 3, which no starter here sends, keeps its composed text of tip_three + tab_find + "?". The forceupdate read moves into the update case of the helper, reading the same key with the same default of false.

I also considered keeping the switch inline and assigning a local message variable in each case. That works, but it keeps the break-per-case noise and makes the null default less obvious. A method with return statements states the mapping directly, and the "no case matched" outcome becomes an explicit default branch instead of an implicit fall-off.

The button labels get the same kind of treatment. Instead of setting defaults and overwriting them, I compute a boolean isUpdate once from the type and pick each label with one conditional. There is then nothing to keep in order. The comment about replacing labels goes away because nothing is replaced any more. The old comment that forceupdate only chooses the message is still true, so I move it into the helper's update case. The helper returns just the message and the label choice ignores forceupdate, so both update variants still get tip_confirm_update_button and tip_cancel_update_button.

For the starters, I let newTipIntent take the type and put the extra itself. Its comment becomes true again and no starter can forget the extra. A small private startTip(caller, type, requestCode) covers the three starters that need nothing else. startUpdateTip still builds its own intent through newTipIntent so it can add "forceupdate" before starting. The request codes stay as literals in each public starter: 152, 107, 101 and 100. Each caller handles its own code in onActivityResult, and the comment tying 152 to the delete handler stays next to the number it explains. The extra keys "type" and "forceupdate" keep their exact spelling, since another component could build this intent too.

The bare numbers 1 to 5 appear both in the starters and in the switch. I give them private constants, TYPE_DELETE, TYPE_TWO, TYPE_THREE, TYPE_UPDATE and TYPE_FIVE, so the starters and the message helper share one name for each value. They stay private: the public surface is the four starters, and nothing outside needs these values. The stored int values do not change, so an intent built elsewhere with a literal still works.

For example, take startUpdateTip(caller, true). Today it sends type 4 with forceupdate true and request code 100. onCreate sets the default labels, then in case 4 sets the title to tip_dlg_name, the message to tip_update_force and the labels to the update pair. After the change the same intent arrives. isUpdate is true, so the labels come straight from the update pair, and tipMessage returns tip_update_force, so the title and message are set as before. The visible result is the same and no label is ever written twice.

Now take an intent with type 7. Today the default labels are set, no case matches, and title and message stay as laid out. After the change isUpdate is false, so the default labels are set, and tipMessage hits its default branch and returns null, so title and message are untouched. That is again identical, and type -1 goes the same way alongside its scheduled finish().

Result handling is unaffected. setResult(RESULT_CANCELED) still runs before any of this, and onClick is untouched. So the right button is still the only path to RESULT_OK, and the request-code tests that answer TipDlg under 152 should keep passing without modification. The call sites in the launcher activity, both version-check tasks and the contact tip listener use only the public starters, whose signatures stay the same.

A test should pin down each starter's request code and type extra, plus forceupdate for the update starter. It should check the title, message and labels for types 1, 2, 4 with and without force, and 5. For an unknown type it should check that the layout's title and message survive and the default labels are used. A direct intent with type 3 is worth one case too, since only the helper builds its composed message now.

I find no other place in the class that depends on the old shape. onPause and onResume only touch analytics, and the onClick fall-through from the right button to finish() has no link to how the labels were chosen. The class header comment still accurately describes types, request codes and the result contract, so it needs no mending.

@@ -22,40 +22,46 @@
     Button confirmButton;
     Button cancelButton;
 
+    // Values of the "type" extra. Type 3 has no starter here but is still shown when passed.
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_TWO = 2;
+    private static final int TYPE_THREE = 3;
+    private static final int TYPE_UPDATE = 4;
+    private static final int TYPE_FIVE = 5;
+
     public static void startDeleteConfirm(Activity caller) {
-        Intent intent = newTipIntent(caller);
-        intent.putExtra("type", 1);
         // 152 equals ShowContactActivity.REQUEST_DELETE, whose handler deletes the contact when
         // the result is RESULT_OK.
-        caller.startActivityForResult(intent, 152);
+        startTip(caller, TYPE_DELETE, 152);
     }
 
     public static void startUpdateTip(Activity caller, boolean isForce) {
-        Intent intent = newTipIntent(caller);
-        intent.putExtra("type", 4);
+        Intent intent = newTipIntent(caller, TYPE_UPDATE);
         intent.putExtra("forceupdate", isForce);
         caller.startActivityForResult(intent, 100);
     }
 
     public static void startTipTwo(Activity caller) {
-        Intent intent = newTipIntent(caller);
-        intent.putExtra("type", 2);
-        caller.startActivityForResult(intent, 107);
+        startTip(caller, TYPE_TWO, 107);
     }
 
     public static void startTipFive(Activity caller) {
-        Intent intent = newTipIntent(caller);
-        intent.putExtra("type", 5);
-        caller.startActivityForResult(intent, 101);
+        startTip(caller, TYPE_FIVE, 101);
+    }
+
+    /** Starts the dialog for a type that needs no extra beyond "type". */
+    private static void startTip(Activity caller, int type, int requestCode) {
+        caller.startActivityForResult(newTipIntent(caller, type), requestCode);
     }
 
     /**
-     * Gives only the target class. Each starter must add "type", since onCreate finishes when it
-     * is missing.
+     * Gives the target class and the "type" extra, which every starter needs since onCreate
+     * finishes when it is missing.
      */
-    private static Intent newTipIntent(Activity caller) {
+    private static Intent newTipIntent(Activity caller, int type) {
         Intent intent = new Intent();
         intent.setClass(caller, TipDlg.class);
+        intent.putExtra("type", type);
         return intent;
     }
 
@@ -93,45 +99,45 @@
         confirmButton = (Button) findViewById(R.id.dlg_right_btn);
         cancelButton = (Button) findViewById(R.id.dlg_left_btn);
 
-        confirmButton.setText(getString(R.string.tip_confirm_button));
-        cancelButton.setText(getString(R.string.tip_cancel_button));
+        // The update tip has its own labels. Every other type, known or not, gets the defaults.
+        boolean isUpdate = TYPE_UPDATE == type;
+        confirmButton.setText(getString(isUpdate
+                ? R.string.tip_confirm_update_button : R.string.tip_confirm_button));
+        cancelButton.setText(getString(isUpdate
+                ? R.string.tip_cancel_update_button : R.string.tip_cancel_button));
 
-        // A type matched by no case leaves the title and message as the layout defines them.
-        switch (type) {
-            case 1:
-                titleText.setText(getString(R.string.tip_dlg_name));
-                msgText.setText(getString(R.string.del_confirm));
-                break;
-            case 2:
-                titleText.setText(getString(R.string.tip_dlg_name));
-                msgText.setText(getString(R.string.tip_two));
-                break;
-            case 3:
-                titleText.setText(getString(R.string.tip_dlg_name));
-                msgText.setText(getString(R.string.tip_three) + getString(R.string.tab_find) + "?");
-                break;
-            case 4:
-                // forceupdate only chooses the message. Both update variants get the same button
-                // labels.
-                boolean isForce = intent.getBooleanExtra("forceupdate", false);
-                titleText.setText(getString(R.string.tip_dlg_name));
-                if (isForce) {
-                    msgText.setText(getString(R.string.tip_update_force));
-                } else {
-                    msgText.setText(getString(R.string.tip_update));
-                }
-                // These replace the default labels set above, so they must come after them.
-                confirmButton.setText(getString(R.string.tip_confirm_update_button));
-                cancelButton.setText(getString(R.string.tip_cancel_update_button));
-                break;
-            case 5:
-                titleText.setText(getString(R.string.tip_dlg_name));
-                msgText.setText(getString(R.string.tip_five));
-                break;
+        // A type without a message leaves the title and message as the layout defines them.
+        String message = tipMessage(type, intent);
+        if (message != null) {
+            titleText.setText(getString(R.string.tip_dlg_name));
+            msgText.setText(message);
         }
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /** Gives the message for a known type, or null when no type matches. */
+    private String tipMessage(int type, Intent intent) {
+        switch (type) {
+            case TYPE_DELETE:
+                return getString(R.string.del_confirm);
+            case TYPE_TWO:
+                return getString(R.string.tip_two);
+            case TYPE_THREE:
+                return getString(R.string.tip_three) + getString(R.string.tab_find) + "?";
+            case TYPE_UPDATE:
+                // forceupdate only chooses the message. Both update variants get the same button
+                // labels.
+                if (intent.getBooleanExtra("forceupdate", false)) {
+                    return getString(R.string.tip_update_force);
+                }
+                return getString(R.string.tip_update);
+            case TYPE_FIVE:
+                return getString(R.string.tip_five);
+            default:
+                return null;
+        }
     }
 
     protected void onPause() {
